Every round these tests play to its end has exactly one survivor. The escape test, the death test and the hunter-quits case all check what happens when the single survivor is out. Nothing checks that a round with two survivors goes on after the first one escapes or dies. Nothing checks that it ends, with the right titles, only when the last one is out, or that both survivors win when the hunter leaves. Those are the rules a three-player game depends on. Please cover multi-survivor endings, keeping every existing check.

Every test that drives a round to its end uses only two players. escapesThroughADoor calls playRound("Alice", "Bob"), repairs all five generators, parks the one survivor at 80 64 90 and waits for the doors. Then it checks "All survivors escaped!" in the hunter's title. endsRoundsAndPutsEveryoneBack kills the one survivor with damage 20 and expects "Got all survivors! | Win!" at once. Its second round also has two players, and the hunter quits so that the lone survivor wins. With one survivor, "the first survivor is out" and "all survivors are out" are the same event. A plugin that ended the round on the first escape or the first death would pass all of these tests. The counting that separates a survivor leaving from the round ending is never checked.

huntsCarriesAndJailsSurvivors does play with three players. But it never ends the round, so it says nothing about how the round finishes. keepsTheGameRules also uses three players, and only to pick a survivor who is not Alice.

I want two new round tests and one small shared helper. The first new test, escapesOneByOne, plays Alice, Bob and Carl at a speed where one second of repairing finishes a generator. One survivor repairs all five. Only he waits at the door, and I check that he escapes when it opens. I also check that the hunter gets no "All survivors escaped!" title and that no "Game restarting" appears. Then the second survivor walks to the same spot. Only after that do his escape message and the hunter's end title appear.

The second new test, endsOnlyWhenEverySurvivorIsOut, does the same for deaths. The first survivor dies, and 300 ticks pass. That is the 15-second restart window the existing test uses. After that there must be no win title and no restart announcement. The hunter must still stand at 50 64 50 in ADVENTURE, and the other survivor must still hold the View skill in slot 0. Then the second survivor dies, and everything the two-player test expects must follow. The hunter gets "Got all survivors! | Win!" and becomes a SPECTATOR at 50 64 50, and the restart is announced. After 300 more ticks all three names must be back at 0 64 0 in SURVIVAL, and no show line lists a slot.

The same test then plays a second round with all three players and has the hunter quit. Both remaining survivors must get the "You escaped! | " title. That is the multi-survivor form of the existing hunter-quits check.

The generator loop in escapesThroughADoor is the part both escape tests need. Copying it into a second test would give two copies of the x 30 to 70 walk. So I move it into a static helper, repairAll, next to the existing repair helper and in the same shape. repair takes one x and does four rounds of right-click plus one second, which fits the FAST multiplier of 25. repairAll takes no x. It teleports to each generator, right-clicks, and waits 20 ticks, which only works at multiplier 100. To keep that pairing readable, I add a QUICK constant next to FAST holding "generator_speed_multiplier: 100". escapesThroughADoor then constructs its server with QUICK instead of the inline string. The server sees the same line, so the setting does not change. The class comment that names FAST as an example of extra constructor lines now names QUICK too.

Why not just reuse FAST with repair for the escape tests? FAST also sets struggle_amount to 3, which has nothing to do with escaping. repair also takes four seconds per generator and interleaves show calls, so the output to search gets much longer. The existing escape test already chose multiplier 100 for this reason, and I keep that choice rather than change its timing.

I could also widen escapesThroughADoor itself to three players instead of adding a test. But that would drop the plain single-survivor case, where one escape ends the round. That case is worth keeping on its own. The same goes for the two-player part of endsRoundsAndPutsEveryoneBack, which I leave untouched and only follow with the new test.

Here is an example of the gap. Take the three-player escape with Alice as hunter. Say repairAll finishes all five generators with Bob, Bob waits at 80 64 90, and "wait 640" runs. Under the present tests nothing runs this. If the plugin wrongly closed the round after Bob, the hunter's title "All survivors escaped! | " would show up in that output. The new assertFalse catches that. Under correct behaviour the output holds "The player Bob escaped!" and Bob's "You escaped! | " title and nothing for the hunter. Only the next command pair, Carl tp 80 64 90 and wait 20, brings "The player Carl escaped!" and the hunter's end title. The timing matches the existing test: 500 plus 140 ticks after the last generator covers the 600 ticks until the doors open.

While moving the loop, I sharpen escapesThroughADoor a little. Its repair output must also hold the hunter's "Generator repaired! | 1 left" title. That is the same title format repairsGenerators checks for "4 left", here at the fourth generator. It checks that the countdown really runs through all five when they are repaired in sequence. The two existing assertions stay as they are, only read from a String instead of a StringBuilder's toString.

For the second-round hunter quit I need to know which two of the three players are survivors. startRound returns the hunter, as endsRoundsAndPutsEveryoneBack already relies on. With two players that test picks the other name with a conditional. With three, I build a mutable list from List.of("Alice", "Bob", "Carl") and remove the hunter's name. That needs java.util.ArrayList, so the imports gain it. I don't assert the exact "Player won: " line for several winners, because its format for two names is not pinned down anywhere here. I only require that the line appears and that each survivor gets the escaped title.

Some edge points. The escape check after the doors are open depends on the survivor arriving at the door spot after it opened. In escapesThroughADoor the survivor was already standing there. The wait 20 after the second teleport gives a full second of ticks for the plugin to notice, whether it checks on movement or on a timer. In the death test, the first survivor's body is gone for the rest of the round. So I only assert things about the hunter and the remaining survivor until the round ends, and I include the dead one again once everyone is put back. The loop over p covers all three names, so a survivor who died early but was never sent home would fail.

What the new tests pin down is the exact point where a round ends. With two survivors the first escape or death must change nothing for the hunter, and the second must produce the same end titles the one-survivor tests already expect. The existing assertions all stay and keep their meaning. The class summary comment gains "several survivors" so it describes what the file now covers.

@@ -1,7 +1,7 @@
 /*
  * Plays whole rounds through StandInServer scripts and reads messages, titles, signs, show and
  * look output. playRound starts a round and returns the hunter followed by the survivors. Extra
- * lines given to the constructor, such as FAST, change game settings for that server only. Timings
+ * lines given to the constructor, such as FAST or QUICK, change game settings for that server only. Timings
  * below count wait at 20 ticks a second, and repair progress per second follows from the
  * multiplier.
  */
@@ -11,19 +11,26 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Whole rounds as players play them: signs, start, repairing, escape, hits and jails, the end, the rules. */
+/**
+ * Whole rounds as players play them: signs, start, repairing, escape, hits and jails, the end, the rules,
+ * and rounds with several survivors.
+ */
 class RoundTest {
 
     /**
      * Multiplies repair speed by 25 and lowers the struggles needed to break free to three.
      */
     static final String[] FAST = {"generator_speed_multiplier: 25", "struggle_amount: 3"};
+
+    /** Multiplies repair speed by 100, so one second of repairing finishes a generator. */
+    static final String[] QUICK = {"generator_speed_multiplier: 100"};
 
     /** The survivor repairs the generator at X 64 30 until it is finished, reopening it after an explosion. */
     static String repair(StandInServer server, String survivor, int x) {
@@ -32,6 +39,18 @@
         // to finish one generator.
         for (int i = 0; i < 4; i++) {
             out.append(server.run(survivor + " right " + x + " 64 30", "wait 20", survivor + " show"));
+        }
+        return out.toString();
+    }
+
+    /**
+     * The survivor walks to each of the five generators, at x 30 to 70, and repairs it for one
+     * second in turn. At QUICK speed that finishes all of them.
+     */
+    static String repairAll(StandInServer server, String survivor) {
+        StringBuilder out = new StringBuilder();
+        for (int x = 30; x <= 70; x += 10) {
+            out.append(server.run(survivor + " tp " + x + " 64 30", survivor + " right " + x + " 64 30", "wait 20"));
         }
         return out.toString();
     }
@@ -120,18 +139,15 @@
 
     @Test
     void escapesThroughADoor(@TempDir Path dir) throws Exception {
-        // At multiplier 100, one second finishes each generator.
-        try (StandInServer server = new StandInServer(dir, "generator_speed_multiplier: 100")) {
+        // At QUICK speed, one second finishes each generator.
+        try (StandInServer server = new StandInServer(dir, QUICK)) {
             List<String> p = server.playRound("Alice", "Bob");
             String hunter = p.get(0), survivor = p.get(1);
-            StringBuilder repaired = new StringBuilder();
-            for (int x = 30; x <= 70; x += 10) {
-                // The survivor walks to each of the five generators, at x 30 to 70, and repairs it
-                // in turn.
-                repaired.append(server.run(survivor + " tp " + x + " 64 30", survivor + " right " + x + " 64 30", "wait 20"));
-            }
-            assertTrue(repaired.toString().contains("All generators got reparied!"), repaired.toString());
-            assertTrue(repaired.toString().contains("[" + survivor + " title] Doors open! | In 30 Seconds"), repaired.toString());
+            // The hunter's title counts down through every generator before all are repaired.
+            String repaired = repairAll(server, survivor);
+            assertTrue(repaired.contains("[" + hunter + " title] Generator repaired! | 1 left"), repaired);
+            assertTrue(repaired.contains("All generators got reparied!"), repaired);
+            assertTrue(repaired.contains("[" + survivor + " title] Doors open! | In 30 Seconds"), repaired);
             // The doors open 30 seconds, 600 ticks, after the last generator. The survivor,
             // waiting at 80 64 90, has not escaped after 500 ticks, but has after 140 more.
             String early = server.run(survivor + " tp 80 64 90", "wait 500");
@@ -141,6 +157,34 @@
             assertTrue(escaped.contains("The player " + survivor + " escaped!"), escaped);
             assertTrue(escaped.contains("[" + survivor + " title] You escaped! | "), escaped);
             assertTrue(escaped.contains("[" + hunter + " title] All survivors escaped! | "), escaped);
+        }
+    }
+
+    @Test
+    void escapesOneByOne(@TempDir Path dir) throws Exception {
+        try (StandInServer server = new StandInServer(dir, QUICK)) {
+            List<String> p = server.playRound("Alice", "Bob", "Carl");
+            String hunter = p.get(0), first = p.get(1), second = p.get(2);
+            // One survivor repairs all five generators, and both survivors learn that the doors
+            // open in 30 seconds.
+            String repaired = repairAll(server, first);
+            assertTrue(repaired.contains("All generators got reparied!"), repaired);
+            assertTrue(repaired.contains("[" + first + " title] Doors open! | In 30 Seconds"), repaired);
+            assertTrue(repaired.contains("[" + second + " title] Doors open! | In 30 Seconds"), repaired);
+            // Only the first survivor waits at the door, 80 64 90. He escapes when it opens, but
+            // the round goes on for the second survivor, so the hunter gets no end title.
+            String one = server.run(first + " tp 80 64 90", "wait 640");
+            assertTrue(one.contains("The player " + first + " escaped!"), one);
+            assertTrue(one.contains("[" + first + " title] You escaped! | "), one);
+            assertFalse(one.contains("The player " + second + " escaped!"), one);
+            assertFalse(one.contains("All survivors escaped!"), one);
+            assertFalse(one.contains("Game restarting"), one);
+            // The second survivor follows through the open door, and only now have all survivors
+            // escaped.
+            String two = server.run(second + " tp 80 64 90", "wait 20");
+            assertTrue(two.contains("The player " + second + " escaped!"), two);
+            assertTrue(two.contains("[" + second + " title] You escaped! | "), two);
+            assertTrue(two.contains("[" + hunter + " title] All survivors escaped! | "), two);
         }
     }
 
@@ -216,6 +260,47 @@
     }
 
     @Test
+    void endsOnlyWhenEverySurvivorIsOut(@TempDir Path dir) throws Exception {
+        try (StandInServer server = new StandInServer(dir)) {
+            List<String> p = server.playRound("Alice", "Bob", "Carl");
+            String hunter = p.get(0), first = p.get(1), second = p.get(2);
+            // The first survivor's death leaves one survivor, so the round goes on. There is no
+            // win title and no restart, and 300 ticks later the hunter still stands at 50 64 50
+            // while the other survivor keeps his View skill.
+            String one = server.run(first + " damage 20", "wait 300", hunter + " show", second + " show");
+            assertTrue(one.contains("[" + first + " title] Hunter got you! | "), one);
+            assertFalse(one.contains("Got all survivors!"), one);
+            assertFalse(one.contains("Game restarting"), one);
+            assertTrue(one.contains("[" + hunter + " show] at world 50.0 64.0 50.0, ADVENTURE"), one);
+            assertTrue(one.contains("[" + second + " show] slot 0: ENDER_EYE x1 \"View - Skill\""), one);
+            // The second death ends the round as with a single survivor, and 300 ticks later all
+            // three players are back at 0 64 0 in survival with empty slots.
+            String end = server.run(second + " damage 20", hunter + " show", "wait 300");
+            assertTrue(end.contains("[" + second + " title] Hunter got you! | "), end);
+            assertTrue(end.contains("[" + hunter + " title] Got all survivors! | Win!"), end);
+            assertTrue(end.contains("[" + hunter + " show] at world 50.0 64.0 50.0, SPECTATOR"), end);
+            assertTrue(end.contains("Game restarting in 15 seconds."), end);
+            String back = server.run(hunter + " show", first + " show", second + " show");
+            for (String name : p) {
+                assertTrue(back.contains("[" + name + " show] at world 0.0 64.0 0.0, SURVIVAL"), back);
+            }
+            assertFalse(back.contains("show] slot"), back);
+
+            // In a second round with the same three players the hunter quits, and both survivors
+            // escape, not just one of them.
+            server.run("Alice /dbd join arena", "Bob /dbd join arena", "Carl /dbd join arena");
+            String next = server.startRound("Alice");
+            List<String> survivors = new ArrayList<>(List.of("Alice", "Bob", "Carl"));
+            survivors.remove(next);
+            String won = server.run("quit " + next);
+            assertTrue(won.contains("Player won: "), won);
+            for (String survivor : survivors) {
+                assertTrue(won.contains("[" + survivor + " title] You escaped! | "), won);
+            }
+        }
+    }
+
+    @Test
     void keepsTheGameRules(@TempDir Path dir) throws Exception {
         try (StandInServer server = new StandInServer(dir)) {
             List<String> p = server.playRound("Alice", "Bob", "Carl");
